The rule tests only probe a few points inside each rule, so their edges go unchecked. The arctangent is never compared beyond ±10^4 or near zero. Interpolation is only tried going forward across zero. Coordinates never have a zero degree part. The degree text never carries seconds or a negative input. The day count never meets a century year. Divisions are checked at only three longitudes, and the aligned moment at only one span. Each test should also cover these boundaries, so that a slip at a range end or in a calendar rule fails a test.

Each test here pins a rule at a handful of hand-picked values. The asserts are exact and well commented, but they all sit in the comfortable middle of each rule. The places where these rules usually go wrong are the ends: wrap direction, sign handling, magnitude extremes and calendar exceptions. My aim is to extend every test towards its own boundary without loosening anything already there.

For interpolateAngle the comment states the rule: take the shorter arc and move one third of it per unit of the last argument. All three current cases go forward, so nothing checks that the shorter arc can also be negative. interpolateAngle(20, 350, 1) should go 30 degrees backwards across zero, giving 20 − 10 = 10. interpolateAngle(100, 10, 1) is the backward case that does not cross zero, giving 100 − 30 = 70. The ends of the scale also matter. A last argument of 0 must return the start unchanged, so (350, 20, 0) gives 350. A last argument of 3 must land exactly on the far end after wrapping, so (350, 20, 3) is 350 + 30 = 380, which wraps to 20.

The arctangent test sweeps ±10^4 coarsely and ±3 finely. Arguments far beyond 10^4 and arguments close to zero are never touched. A series or range reduction that breaks down at, say, 10^200, or that loses accuracy for tiny values, would pass today. I add a third sweep that multiplies by ten from 1e-300 up to just under 1e300, checking both x and −x, and feeds the same worst variable before the existing assertion. For x = 1e300 the true value is π/2 to double precision, and for x = 1e-300 it is 1e-300 itself. The 1e-12 bound holds for a correct implementation at both ends. The multiplication drifts a little from exact powers of ten, which does not matter because every step is compared against Math.atan at that same x.

parseCoordinate treats the digits after the dot as minutes and turns S and W negative. Every current case has a nonzero degree part, so a parser that attaches the sign to the degrees alone would pass. "0.30W" must still give −0.5, and "0.30S" as well. I add "0.45E" = 0.75 as the positive counterpart, so the zero-degree path is covered on both sides.

formatDms is documented as wrapping to one turn first, but only an input above 360 is tried, and no case has a seconds part. −0.5 wraps to 359.5, which must read "359:30:0". For seconds I pick a value that is exact in binary. 1/64 = 0.015625 degrees is 0.9375 minutes, which is 56.25 seconds. So the text must be "0:0:56" whether the formatter truncates or rounds, and floating-point noise cannot make the case flaky. A value like 1/3600 would give 0.99999… seconds under truncation, which is why I avoid it. formatDms(360) must give "0:0:0", matching the existing normalizeAngle(360) = 0 rule.

The day-count round trip crosses a year end and includes 29/2/2024, an ordinary four-year leap day, but it never meets the century exceptions. I extend the date list with 29/2/2000 and 1/3/2000 (leap by the 400 rule) and 28/2/2100 and 1/3/2100 (not leap by the 100 rule). I avoid years before 1970 or 1900, because I do not know the epoch of getDayCount, and dates after 2000 stay positive under any plausible epoch.

A round trip alone cannot catch a day count that is off by a whole day consistently in both directions. A date that does not exist could also survive, because the inverse simply mirrors the forward step. So I add an adjacency check. For each pair whose second date follows the first, the noon day counts must differ by exactly 1. The pairs are 28/2/2100 → 1/3/2100, 29/2/2000 → 1/3/2000 and 28/2/2023 → 1/3/2023. I compare the difference with assertEquals(message, 1, difference, 1e-9), which compiles whether the count is an int, a long or a double. I do not pass an incremented count to daysToDate, because that would rely on the count type more than needed. The message names the pair, so a failure points at the calendar rule that broke.

getDivisionSigns is pinned at 45.5, 0 and 359.9, and I leave those exact arrays alone. I do not know every division's rule, so I do not invent more exact arrays. Instead I add properties that the three existing results already show, checked over the whole circle in 0.25 steps, which are exact in binary. The result has nine entries. The first entry is the sign the longitude falls in, (int) (lon / 30) + 1, which matches 2, 1 and 12 for the current cases and gives 2 exactly at 30.0. The first eight entries are sign numbers from 1 to 12. The ninth entry is 5 or 3 in the current cases and is described as a value rather than a sign, so I leave it out of the range check. Each message carries the longitude, and the range message also the entry index, so a failure names its spot.

alignSeconds is checked for one symmetric 12-hour day, where three fifths is 7 h 12 min and the result is 13:12. A single span cannot tell a proportional rule from one that happens to fit at twelve hours, such as a fixed offset of 7 h 12 min. Two further spans separate them. Rise 6:00 and set 16:00 span 10 hours, three fifths is 6 hours, and the moment is 12:00. Rise 5:30 and set 19:30 span 14 hours, three fifths is 30240 seconds or 8 h 24 min, and 5:30 plus that is 13:54. Both results fall on whole minutes, so ChartJobsTest.at can express them just as the existing assert does.

Nothing here changes production code or any existing assertion. Each new case sits in the test whose rule it probes, and the comments are extended so the expected values can be checked by hand from the comment text. The test method names still describe their content, so I keep them, which also keeps any runner filters that refer to them working.

@@ -35,6 +35,13 @@
         assertEquals(10, Place.interpolateAngle(350, 20, 2), 1e-9);
         assertEquals(0, Place.interpolateAngle(350, 20, 1), 1e-9);
         assertEquals(40, Place.interpolateAngle(10, 100, 1), 1e-9);
+        // Backwards the shorter arc is negative: 20 to 350 is -30, so 20 - 10 = 10; 100 to 10 is -90,
+        // so 100 - 30 = 70. Zero units stay at the start, and three units reach the end: 350 + 30 = 380,
+        // wrapped to 20.
+        assertEquals(10, Place.interpolateAngle(20, 350, 1), 1e-9);
+        assertEquals(70, Place.interpolateAngle(100, 10, 1), 1e-9);
+        assertEquals(350, Place.interpolateAngle(350, 20, 0), 1e-9);
+        assertEquals(20, Place.interpolateAngle(350, 20, 3), 1e-9);
         // A range whose end is below its start wraps through zero, so 345..10 holds 350 and 5 but
         // not 20; a negative start of -15 acts like 345.
         assertTrue(Place.isAngleBetween(350, 345, 10));
@@ -57,6 +64,12 @@
         for (double x = -3; x <= 3; x += 0.001) {
             worst = Math.max(worst, Math.abs(MathUtil.atan(x) - Math.atan(x)));
         }
+        // A sweep by powers of ten from 1e-300 to just under 1e300, on both signs, covers tiny
+        // arguments and arguments far beyond the coarse sweep.
+        for (double x = 1e-300; x < 1e300; x *= 10) {
+            worst = Math.max(worst, Math.abs(MathUtil.atan(x) - Math.atan(x)));
+            worst = Math.max(worst, Math.abs(MathUtil.atan(-x) - Math.atan(-x)));
+        }
         assertTrue("worst error " + worst, worst < 1e-12);
         // The infinities must give exactly ±π/2, and NaN must stay NaN.
         assertEquals(Math.PI / 2, MathUtil.atan(Double.POSITIVE_INFINITY), 1e-15);
@@ -72,6 +85,10 @@
         assertEquals(-(33 + 52 / 60.0), Place.parseCoordinate("33.52S"), 1e-9);
         assertEquals(-(117 + 58 / 60.0), Place.parseCoordinate("117.58W"), 1e-9);
         assertEquals(77.2, Place.parseCoordinate("77.12E"), 1e-9);
+        // With zero degrees the sign must still come from the letter: "0.30W" and "0.30S" are -0.5.
+        assertEquals(-0.5, Place.parseCoordinate("0.30W"), 1e-9);
+        assertEquals(-0.5, Place.parseCoordinate("0.30S"), 1e-9);
+        assertEquals(0.75, Place.parseCoordinate("0.45E"), 1e-9);
         // One trailing separator gives no empty last part, but two separators in a row give an
         // empty part between them. Text without a separator comes back whole, and null gives null.
         assertArrayEquals(new String[] {"a", "b"}, Place.splitString("a?b?", "?"));
@@ -83,11 +100,24 @@
         assertEquals("8:30:0", Place.formatDms(8.5));
         assertEquals("10:15:0", Place.formatDms(370.25));
         assertEquals("0:45:0", Place.formatDms(0.75));
+        // Negative values wrap too: -0.5 becomes 359.5. 1/64 degree is 0.9375 minutes, which is 56.25
+        // seconds, so it shows 56 seconds. A full turn shows as zero.
+        assertEquals("359:30:0", Place.formatDms(-0.5));
+        assertEquals("0:0:56", Place.formatDms(0.015625));
+        assertEquals("0:0:0", Place.formatDms(360));
         // Each date goes to a day count at noon and back to an unpadded d/m/yyyy text. The cases
-        // cross a year end and include a leap day.
-        for (int[] d : new int[][] {{31, 12, 2024}, {1, 1, 2025}, {31, 12, 2023}, {29, 2, 2024}}) {
+        // cross a year end, include a leap day, and include the century rules: 2000 is a leap year,
+        // 2100 is not.
+        for (int[] d : new int[][] {{31, 12, 2024}, {1, 1, 2025}, {31, 12, 2023}, {29, 2, 2024},
+                {29, 2, 2000}, {1, 3, 2000}, {28, 2, 2100}, {1, 3, 2100}}) {
             String date = d[0] + "/" + d[1] + "/" + d[2];
             assertEquals(date, Place.daysToDate(Place.getDayCount(ChartJobsTest.calendar(d[2], d[1], d[0], 12, 0))));
+        }
+        // The last day of February and the first of March must be one day apart in every kind of year.
+        for (int[] p : new int[][] {{28, 2, 2100, 1, 3, 2100}, {29, 2, 2000, 1, 3, 2000}, {28, 2, 2023, 1, 3, 2023}}) {
+            String pair = p[0] + "/" + p[1] + "/" + p[2] + " to " + p[3] + "/" + p[4] + "/" + p[5];
+            assertEquals(pair, 1, Place.getDayCount(ChartJobsTest.calendar(p[5], p[4], p[3], 12, 0))
+                    - Place.getDayCount(ChartJobsTest.calendar(p[2], p[1], p[0], 12, 0)), 1e-9);
         }
     }
 
@@ -99,6 +129,16 @@
         // The two ends of the circle, 0 and 359.9, fix the first and last entry of every division.
         assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1, 1, 1, 3}, Place.getDivisionSigns(0));
         assertArrayEquals(new int[] {12, 1, 8, 12, 12, 5, 11, 12, 3}, Place.getDivisionSigns(359.9));
+        // Across the whole circle every longitude gives nine entries, the first is the sign the
+        // longitude falls in, and the first eight entries are always sign numbers 1 to 12.
+        for (double lon = 0; lon < 360; lon += 0.25) {
+            int[] signs = Place.getDivisionSigns(lon);
+            assertEquals("length at " + lon, 9, signs.length);
+            assertEquals("sign at " + lon, (int) (lon / 30) + 1, signs[0]);
+            for (int i = 0; i < 8; i++) {
+                assertTrue("entry " + i + " at " + lon + " is " + signs[i], signs[i] >= 1 && signs[i] <= 12);
+            }
+        }
     }
 
     @Test
@@ -108,5 +148,11 @@
         // Sunrise at 6:00 and sunset at 18:00 span 12 hours; three fifths of that is 7 h 12 min,
         // which gives 13:12.
         assertEquals(ChartJobsTest.at(2024, 8, 17, 13, 12), Place.alignSeconds(rise, set).getTime());
+        // The share follows the length of the day: 6:00 to 16:00 is 10 hours, three fifths is 6 hours,
+        // giving 12:00; 5:30 to 19:30 is 14 hours, three fifths is 8 h 24 min, giving 13:54.
+        assertEquals(ChartJobsTest.at(2024, 8, 17, 12, 0), Place.alignSeconds(rise,
+                ChartJobsTest.calendar(2024, 8, 17, 16, 0)).getTime());
+        assertEquals(ChartJobsTest.at(2024, 8, 17, 13, 54), Place.alignSeconds(
+                ChartJobsTest.calendar(2024, 8, 17, 5, 30), ChartJobsTest.calendar(2024, 8, 17, 19, 30)).getTime());
     }
 }
